Typing in the search screen lists every matching contact and group, but the order says nothing about how good a match is. Someone whose name merely contains the typed text can sit above someone whose name starts with it, so the obvious person may be far down a long list. In both the contact and the group results, entries whose name begins with the typed text, directly or through its pinyin initials and regardless of case, should come first. Otherwise entries should keep their present relative order, and the set of matches should not change.

Each filter pass ends the same way for both halves of the screen: the matched entries go into a list, the header is shown if that list is not empty, and the list is handed to the adapter as it stands. Nothing between collecting and setNewData looks at how an entry matched. The order on screen is therefore the order of collection, which is probably just the order in which the presenter delivered the contacts and groups.

That is a weak answer for a search. Suppose the query is "Li" and the matched contacts are Alice and then Lily. Under the present lines the adapter receives Alice, Lily, because matchedContacts is passed through untouched. The user who types the first letters of a name wants Lily on top. With two entries this hardly matters, but with a short query over a long contact list it decides whether the person is in view at all.

I want to split the matches into those that begin with the query and the rest, then join the two parts. Lily goes into the first part, since "lily" starts with "li". Alice goes into the second, since "alice" does not and its initials probably do not either, so the adapter receives Lily, Alice. Groups get the same treatment: for "team", a matched list of Old Team, Team Lunch comes out as Team Lunch, Old Team. Both parts are filled in matched order, so entries of equal standing never swap places.

A comparator-based sort would also work, but the test includes a call to pinyinInitials, and a sort would repeat it for every comparison. One walk over the matches does it at most twice per contact and once per group. Changing the matching itself is the other candidate, and I leave it alone. The documented choice between single-character keys and the full key decides what is found; my concern is only where a found entry stands. Working on the finished lists keeps those questions apart, and it leaves the header checks reading the same matched lists as today.

What counts as the beginning needs some care. A contact carries both friendNickName and friendName, and either may be what the user has in mind, so a hit on either one is enough. People also search by abbreviation, so the initials of a name count as well: a query such as "wl" should lift a name whose initials are "wl", not only a name spelled with those letters. Initials that come back empty are simply no hit, in line with how empty keys are skipped during filtering.

Case is ignored by lowercasing both sides, and spaces around the query are trimmed for this comparison only. If the query is nothing but spaces, the trimmed text is empty, every non-empty name begins with it, and all named entries land in the first part in their existing order. An empty or missing name returns false before any string call, so a contact with only one of its two names filled in is judged by that one.

The adapters still receive a fresh list on every pass, so old results are replaced and not merged, and the comment that says so stays true for the reordered list. The one thing to check elsewhere is that a tap resolves its position against the adapter's own data and not against the matched list; it probably does, but with a new order that assumption carries weight. The descriptions of the filter should also state the ordering, since it becomes part of what the method promises.

A test should pin the order for a mix of beginning and inner matches, in contacts and groups separately, and the stability inside each part with at least two entries apiece. It should also cover a contact that qualifies only through friendName, an upper-case query against a lower-case name, and a query that hits the initials. Finally, it should confirm that the same entries appear as before, only arranged differently.

@@ -1,7 +1,8 @@
 /*
  * Drives a search screen over contacts and groups. The presenter loads friends and groups after
  * the widgets are set up, setContacts precomputes each contact's match keys, and every edit to the
- * search field reruns applyFilter to fill two result lists and their headers. Group match keys are
+ * search field reruns applyFilter to fill two result lists and their headers, with names that
+ * begin with the query ahead of other matches. Group match keys are
  * instead rebuilt from the name on each filter pass. Tapping a result opens or creates the
  * matching chat session before starting ChatActivity, while the find row sends the typed text to
  * the presenter, whose answer comes back through onAddFriendResult.
@@ -73,7 +74,8 @@
      * Rebuilds both result lists from the current query. A query of exactly one character is
      * matched against the single-character keys (searchOneKey, pinyinAbbr) unless
      * SearchKeyUtils.containsChinese says otherwise. Any other length uses the full key. Entries whose key
-     * for the chosen path is empty are skipped.
+     * for the chosen path is empty are skipped. In both lists, entries whose name begins with the
+     * query come before the other matches; within each part the matched order is kept.
      */
     private void applyFilter() {
         ArrayList<ContactsEntity> matchedContacts = new ArrayList<>();
@@ -103,9 +105,20 @@
         }
         // The header shows only when something matched.
         this.tvUser.setVisibility(matchedContacts.size() > 0 ? View.VISIBLE : View.GONE);
+        // A contact moves to the front when either of its names begins with the query.
+        ArrayList<ContactsEntity> orderedContacts = new ArrayList<>();
+        ArrayList<ContactsEntity> otherContacts = new ArrayList<>();
+        for (ContactsEntity contactsEntity : matchedContacts) {
+            if (beginsWithQuery(contactsEntity.friendNickName) || beginsWithQuery(contactsEntity.friendName)) {
+                orderedContacts.add(contactsEntity);
+            } else {
+                otherContacts.add(contactsEntity);
+            }
+        }
+        orderedContacts.addAll(otherContacts);
         // setNewData gets a fresh list on each pass, so the previous results are replaced rather
         // than merged.
-        this.userAdapter.setNewData(matchedContacts);
+        this.userAdapter.setNewData(orderedContacts);
         ArrayList<GroupEntity> matchedGroups = new ArrayList<>();
         // Groups have no cached keys: the name plus its pinyinInitials goes through buildSearchKey
         // on every pass, and pinyinInitials is computed again for the one-character path.
@@ -137,7 +150,33 @@
             }
         }
         this.tvGroup.setVisibility(matchedGroups.size() > 0 ? View.VISIBLE : View.GONE);
-        this.groupAdapter.setNewData(matchedGroups);
+        ArrayList<GroupEntity> orderedGroups = new ArrayList<>();
+        ArrayList<GroupEntity> otherGroups = new ArrayList<>();
+        for (GroupEntity groupEntity : matchedGroups) {
+            if (beginsWithQuery(groupEntity.name)) {
+                orderedGroups.add(groupEntity);
+            } else {
+                otherGroups.add(groupEntity);
+            }
+        }
+        orderedGroups.addAll(otherGroups);
+        this.groupAdapter.setNewData(orderedGroups);
+    }
+
+    /**
+     * Tells whether the name or its pinyinInitials begins with the current query, ignoring case
+     * and any spaces around the query. Used only to order matches, never to select them.
+     */
+    private boolean beginsWithQuery(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String query = this.search.getText().toString().trim().toLowerCase();
+        if (name.toLowerCase().startsWith(query)) {
+            return true;
+        }
+        String initials = SearchKeyUtils.pinyinInitials(name);
+        return !TextUtils.isEmpty(initials) && initials.toLowerCase().startsWith(query);
     }
 
     @Override
